Today a caller cannot tell why applying a scanner profile failed. When the scanner's parameter object is of a class the configurer does not handle, applyConfig simply returns false, just as it does when the device rejects the parameters. A caller that keeps retrying on every scan never learns that retrying cannot help. We want a way to ask, before applying anything, whether a given scanner is supported and which kind of parameter list its decoder takes. Asking must not build any list or talk to the device. Existing applyConfig behaviour must stay exactly as it is.

Right now applyConfig does two jobs at once. It works out which decoder family the scanner belongs to, and it pushes the built list to the device. The first job happens in a chain of instanceof checks on the object returned by scanner.getParameter(). N3600 and IT5x80 go to the Honeywell list, SE955 and SE4710 go to the SSI list, and MDI3x00 goes to the Opticon list. Anything else falls through to return false. The second job is whatever the matching setParams call returns, and that is also a boolean. A caller gets one bit back and cannot tell which of the two jobs failed.

The comment at the end of applyConfig spells out the consequence. AtidScanner leaves its applied profile unchanged when the result is false, so the next scan tries again. The caller does branch on applyConfig's boolean. For a decoder whose parameter class is not in the chain, that retry will never succeed. There is no way to find that out up front, short of calling applyConfig and guessing from the false.

I want a query that answers only the first question. The natural shape is a small public enum naming the three list families the file already deals in: HONEYWELL, SSI and OPTICON. These match the three builders and the three caches, so the enum adds no new concept. A public getParamFamily(ATScanner) returns the family, or null when the parameter class has no branch. Beside it sits isSupported(ATScanner), a plain boolean wrapper for callers that only care whether configuration is possible at all.

Neither method should touch the caches or call any of the makeConfig methods. That is why the classification lives in its own private helper, familyOf(ATScanParameter), and not in a call to one of the build methods. Building a list just to find out its type would fill a static cache as a side effect of a mere query. It would also need a profile, which is irrelevant to the question being asked.

I considered going further and having applyConfig switch on familyOf's result instead of its own instanceof chain. That does not work cleanly. Each family covers two parameter classes with different static types, and the apply methods need the downcast to the concrete class to reach setParams. A switch on the family would still need a second instanceof inside each case. So I leave applyConfig's dispatch alone and let familyOf mirror it.

The real risk in that choice is the two chains drifting apart. To keep them in step, familyOf tests the classes in exactly the same order as applyConfig: N3600, SE955, SE4710, IT5x80, MDI3x00. If any of these library classes happened to extend another, the first matching check would win in both places alike. I also add a line to the existing comment in applyConfig saying that familyOf repeats these checks in this order and the two must be kept together.

Some edge cases follow directly from the code. If getParameter() returns null, every instanceof is false. familyOf then returns null and isSupported reports false, which matches applyConfig returning false for a non-null profile in that case. A null scanner makes getParamFamily throw from scanner.getParameter(), exactly as applyConfig already does once it gets past the profile check. I am not adding a separate guard for that, since the existing entry point has none. The new methods take no profile, so the null-profile shortcut does not apply to them. applyConfig still returns true for a null profile even on an unsupported scanner, while isSupported on that same scanner says false. That is correct, because the first answers "did anything need doing" and the second answers "could this scanner be configured".

Consider a scanner whose parameter is an ATScanSE4710Parameter. Under the present lines applyConfig with a non-null profile reaches applySE4710Config, builds or fetches the SSI list, and returns setParams' result. Nothing else can be learned about the scanner. Under the new lines that same call behaves identically. In addition, getParamFamily returns SSI and isSupported returns true, without building anything.

Now take a scanner whose parameter is some ATScanParameter subclass not in the chain. Today applyConfig with a non-null profile returns false and the caller will try again on the next scan, forever. After the change applyConfig still returns false, but getParamFamily returns null and isSupported returns false. A caller can check once and stop retrying, or report the decoder as unsupported.

Apart from the new code, a few comments have to change so they stay true. The file header should mention that the support query exists and has no side effects. The @return of applyConfig should say that false also covers the unsupported case and point at isSupported. The trailing comment before return false should say the case can now be detected up front. None of applyConfig's results, its dispatch order or the builders change. The single call site keeps compiling and getting the same boolean it gets today.

For tests, one case per parameter class should check that getParamFamily returns the family that applyConfig actually routes to: HONEYWELL for N3600 and IT5x80, SSI for SE955 and SE4710, OPTICON for MDI3x00. A case with an unrelated parameter object, and one where getParameter() returns null, should both give null from getParamFamily and false from isSupported. It is also worth asserting that calling the query methods never invokes setParams and leaves the caches untouched. The cleanest way to observe that is probably through a mocked parameter object whose setParams must not be called.

@@ -5,7 +5,9 @@
  * each list type. Each builder makes its list once per profile, through HoneywellConfigurer,
  * SsiConfigurer or OpticonConfigurer, and keeps it in a static map for later calls. The result is
  * true for a null profile, false for a parameter class with no branch, and otherwise whatever
- * setParams returns.
+ * setParams returns. getParamFamily and isSupported report, without touching the device or the
+ * caches, which list type a scanner would receive, so a caller can tell an unsupported decoder
+ * from a failed write.
  */
 package com.evdazo.scanner;
 
@@ -24,6 +26,17 @@
 import java.util.HashMap;
 
 public class AtidConfigurer {
+    /* Types */
+    /** The parameter list family a decoder understands */
+    public enum ParamFamily {
+        /** Honeywell list - used by N3600 and IT5x80 decoders */
+        HONEYWELL,
+        /** SSI list - used by SE955 and SE4710 decoders */
+        SSI,
+        /** Opticon list - used by MDI3x00 decoders */
+        OPTICON
+    }
+
     /* Attributes */
     private static HashMap<ScannerProfile, HoneywellParamValueList> honeywellCache = new HashMap<>();
     /**
@@ -40,7 +53,8 @@
      *
      * @param profile The profile to utilize
      * @param scanner The scanner to configure
-     * @return True if configuration succeeded, false if it otherwise
+     * @return True if configuration succeeded, false otherwise (this includes a scanner whose
+     *         parameter class is not supported; see isSupported)
      */
     public static boolean applyConfig(ScannerProfile profile, ATScanner scanner) {
         /* Validate our arguments - no profile?  Who cares... */
@@ -53,7 +67,7 @@
         ATScanParameter baseParameter = scanner.getParameter();
         // Each parameter class leads to exactly one list type. N3600 and IT5x80 both use the
         // Honeywell list, SE955 and SE4710 both use the SSI list, and MDI3x00 uses the Opticon
-        // list.
+        // list. familyOf repeats these checks in this order; keep the two in step.
         if (baseParameter instanceof ATScanN3600Parameter)
             return applyN3600Config(profile, (ATScanN3600Parameter) baseParameter);
         else if (baseParameter instanceof ATScanSE955Parameter)
@@ -65,13 +79,51 @@
         else if (baseParameter instanceof ATScanMDI3x00Parameter)
             return applyMDI3x00Config(profile, (ATScanMDI3x00Parameter) baseParameter);
         // A parameter class not handled above reports failure. AtidScanner then leaves its applied
-        // profile unchanged, so the next scan tries again.
+        // profile unchanged, so the next scan tries again. isSupported lets a caller detect this
+        // case up front instead of retrying.
         return false;
+    }
+
+    /** Report which parameter list family the specified scanner's decoder takes
+     *
+     * @param scanner The scanner to inspect
+     * @return The list family, or null if the scanner's parameter class is not supported
+     */
+    public static ParamFamily getParamFamily(ATScanner scanner) {
+        return familyOf(scanner.getParameter());
+    }
+
+    /** Determine whether applyConfig knows how to configure the specified scanner
+     *
+     * @param scanner The scanner to inspect
+     * @return True if the scanner's parameter class has a matching list family
+     */
+    public static boolean isSupported(ATScanner scanner) {
+        return getParamFamily(scanner) != null;
     }
 
     /**************************************************************************************************
      * Private methods
      **************************************************************************************************/
+    /**
+     * Maps a parameter object to its list family without building anything. The checks run in the
+     * same order as the dispatch in applyConfig, so both always agree on which branch a parameter
+     * falls into. Returns null for a parameter class with no branch.
+     */
+    private static ParamFamily familyOf(ATScanParameter baseParameter) {
+        if (baseParameter instanceof ATScanN3600Parameter)
+            return ParamFamily.HONEYWELL;
+        else if (baseParameter instanceof ATScanSE955Parameter)
+            return ParamFamily.SSI;
+        else if (baseParameter instanceof ATScanSE4710Parameter)
+            return ParamFamily.SSI;
+        else if (baseParameter instanceof ATScanIT5x80Parameter)
+            return ParamFamily.HONEYWELL;
+        else if (baseParameter instanceof ATScanMDI3x00Parameter)
+            return ParamFamily.OPTICON;
+        return null;
+    }
+
     private static boolean applyMDI3x00Config(ScannerProfile profile, ATScanMDI3x00Parameter baseParameter) {
         // The list object comes from the cache, so the same instance is handed to setParams on
         // every call made with this profile.
